The element flow tests build the same one-step trigger reply by hand in three places, and only the flow id and the step differ between them. Two tests also repeat the reflective check that tells whether a badge was drawn on the anchor. Every copy has to be edited in step whenever the reply shape or the badge check changes, and a slip in one copy would quietly make a single test serve a different reply. I want each of these written once and shared by the tests, with every test asserting exactly what it asserts today.

The trigger reply is a nested JSON object: data holds campaignType FLOW and flowData, and flowData holds a flowId and a flowSteps array with one step. openPage builds it for a step made by step(type, elementId). badgeWithATextValueIsStillDrawnOnItsAnchor builds it again around a badge step whose layout value it has changed. webViewElementAnchorsTheStep builds it a third time around a step that also names a fragment and a page trigger. In all three the JSON nesting is identical; only the flowId string and the step object change.

The cause is that openPage bundles two jobs: serving the reply and tracking the page. The two other tests need the reply but not openPage's trackPage(type) call. The badge test happens to track "BADGE", which openPage would also do, but it needs its own edited step. The web test tracks a page name built from the activity class, not a type name. Neither fits openPage, so each copied the reply code.

I will split the serving part into a helper that takes the flow id and the step and puts the reply under "/sdk/campaign/trigger". openPage then calls it with type and step(type, elementId) before tracking the page. The badge test calls it with "BADGE" and its edited badge. The web test calls it with "web" and its step. The comment about replies mapping a path to a body, and the entry lasting until replaced, moves with the replies.put call into the helper, where it stays true.

I also thought about giving openPage an overload that takes a ready step, since the badge test tracks the same page name openPage would. The web test would still need the bare helper, though, because its page is not the type name. A single serving helper covers all three cases the same way, so I prefer it to two overloads.

The second repeat is the check until(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(anchor.getOverlay(), "isEmpty")). It appears in the badge half of eachElementStepShowsAtItsAnchorAndReportsItsDismissal and again in the badge text test. I will make it an instance method badgeDrawn next to registered, with the reflection note in its comment. Both tests will then write until(this::badgeDrawn). until takes a BooleanSupplier, and a method reference to a no-argument boolean instance method fits it. The comment in the dismissal test currently explains the reflection. I will cut it to say only that a non-empty overlay shows the badge was drawn, since the reflection detail now sits on the helper.

Behaviour must not change. Take openPage("BANNER", "anchor") as an example. Today it puts data.flowData.flowId "BANNER" with flowSteps [step("BANNER", "anchor")], then tracks "BANNER". With the helper, the same object goes under the same key, and trackPage runs afterwards just as before. The ordering matters, because the reply has to be in place before trackPage can lead to a trigger request. The helper runs fully before trackPage, so nothing moves.

In the web test the reply with flowId "web" goes in after init and before setWebView and trackPage, the same spot as now. In the badge test, layout.value stays "New" because the edited object itself is passed in. The helper calls put(step) on a new JSONArray and does not copy or rebuild the step.

No assertion loses strength. The overlay condition is the same negated isEmpty call, and every until keeps its condition. No new imports are needed, because JSONObject, JSONArray and ReflectionHelpers are already imported and stay in use. openPage keeps its name and signature, so any callers of it are unaffected. The helpers are package-private instance methods, like openPage and registered. The tests themselves pin this down: if the shared reply were wrong, every element test that waits for step text or an overlay would stall in until. That gives each of the three former copies a test that checks it.

@@ -108,12 +108,17 @@
         return initData().put("flows", flows);
     }
 
-    /** Serves the type's flow as the trigger reply and opens page a:TYPE. */
-    void openPage(String type, String elementId) throws Exception {
+    /** Serves a one-step FLOW with the given flow id as the reply to every later trigger request. */
+    void serveStep(String flowId, JSONObject step) throws Exception {
         // replies maps a request path to its reply body, so every later trigger request in the
         // test gets this one-step flow until the entry is replaced.
         replies.put("/sdk/campaign/trigger", new JSONObject().put("data", new JSONObject().put("campaignType", "FLOW")
-                .put("flowData", new JSONObject().put("flowId", type).put("flowSteps", new JSONArray().put(step(type, elementId))))).toString());
+                .put("flowData", new JSONObject().put("flowId", flowId).put("flowSteps", new JSONArray().put(step)))).toString());
+    }
+
+    /** Serves the type's flow as the trigger reply and opens page a:TYPE. */
+    void openPage(String type, String elementId) throws Exception {
+        serveStep(type, step(type, elementId));
         Plotline.trackPage(type, activity);
     }
 
@@ -164,6 +169,12 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /** Whether anything has been drawn into the anchor's overlay, which is where a badge goes. */
+    boolean badgeDrawn() {
+        // ViewOverlay.isEmpty is called through reflection.
+        return !(Boolean) ReflectionHelpers.callInstanceMethod(anchor.getOverlay(), "isEmpty");
     }
 
     @Test
@@ -211,9 +222,8 @@
         }
         // A badge without dismissAfter is drawn on the anchor and reports its dismissal at once.
         openPage("BADGE", "anchor");
-        // A non-empty anchor overlay shows the badge was drawn; ViewOverlay.isEmpty is called
-        // through reflection.
-        until(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(anchor.getOverlay(), "isEmpty"));
+        // A non-empty anchor overlay shows the badge was drawn.
+        until(this::badgeDrawn);
         until(() -> registered("closed BADGE"));
         assertFalse(Plotline.isPlotlineVisible());
     }
@@ -225,10 +235,9 @@
         // Replaces the badge's "3" with a word, so drawing must not depend on the value being a
         // number.
         badge.getJSONObject("layout").put("value", "New");
-        replies.put("/sdk/campaign/trigger", new JSONObject().put("data", new JSONObject().put("campaignType", "FLOW")
-                .put("flowData", new JSONObject().put("flowId", "BADGE").put("flowSteps", new JSONArray().put(badge)))).toString());
+        serveStep("BADGE", badge);
         Plotline.trackPage("BADGE", activity);
-        until(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(anchor.getOverlay(), "isEmpty"));
+        until(this::badgeDrawn);
     }
 
     @Test
@@ -266,8 +275,7 @@
         // The step names both the web element "buy" and the fragment "shop.example", so it is
         // looked up inside the WebView instead of the view tree.
         JSONObject step = step("TOOLTIP", "buy").put("clientFragmentId", "shop.example").put("triggerEvents", new JSONArray().put(page));
-        replies.put("/sdk/campaign/trigger", new JSONObject().put("data", new JSONObject().put("campaignType", "FLOW")
-                .put("flowData", new JSONObject().put("flowId", "web").put("flowSteps", new JSONArray().put(step)))).toString());
+        serveStep("web", step);
         Plotline.setWebView(webView, activity);
         Plotline.trackPage(page, activity);
 
